The toolbar's actions, back button and colors can only be set through XML attributes. Once it is built, a screen can't show, change or clear an action icon or action text the way the attribute would. It also can't toggle the back button or recolor the title and header. Screens today reach into the child views and wire their own click handlers, which bypass the toolbar's listener fields. We need runtime control over each action icon, each action text, back-button visibility, title color and header background. The wiring should match what the attributes produce, and clearing an action should hide it properly.

Right now every piece of the toolbar's configuration flows one way: the constructor reads the styled attributes into fields, inflates the layout, and then for each of the four icons and three texts decides once whether to show and wire it. An icon is shown only when its drawable id is not -1. A text is shown only when its value is non-empty. Each one gets a ToolbarClickListener carrying this toolbar and an index, 0 to 3 for icons and 4 to 6 for texts. After that, nothing in the class can revisit those decisions. The only runtime setters are setTitle(String), setSubTitle, setProgressVisible/setLoading, and the setOn...Click methods, which just store listener objects.

That gap shows up in how screens use the toolbar. Several activities take getActionIcon1(), getActionIcon2() or getActionIcon3() and attach their own click listeners. Another hides actionIcon1 directly with setVisibility, and another replaces the back button's listener. Where a screen attaches its own listener, it overwrites the ToolbarClickListener. The matching actionIconNListener field is then never consulted. A screen that needs an action the layout's attributes didn't declare has no way at all to get one wired through the toolbar's own dispatch.

What I want is a set of public setters that do exactly what the attribute path does, so both routes end in the same state. The cleanest way to guarantee that is to pull the show-and-wire steps out of the constructor into private helpers. The constructor and the new setters then call the same code. For icons that is visibility VISIBLE, the drawable from getResources().getDrawable(res), and a ToolbarClickListener with the icon's index. For texts it is VISIBLE, setText and the same kind of listener. The constructor keeps its existing conditions (res != -1, non-empty value) around those calls. So what it does for any set of attributes stays the same, including leaving an unconfigured icon or text at whatever visibility the layout gives it.

The setters need a defined meaning for clearing, which the constructor never had to deal with. For icons I treat -1, the same sentinel the attribute path stores, as "remove this action". The view goes GONE and its click listener is set to null, so a hidden icon can't keep dispatching. I also treat UNSET, which is 0, as a clear. A resource id of 0 is never valid, and passing it to getDrawable would throw instead of doing anything useful. Whatever the helper decides is written back to actionIconNRes. A cleared icon then reads -1 exactly as if its attribute had been absent, which keeps the documented field convention true. For texts, null or empty means clear. The view goes GONE, its text is emptied, its listener dropped, and the stored actionTextNValue becomes the empty string, again matching the attribute default.

For example, take a layout with no actionIcon2 attribute. Today actionIcon2Res is -1, the icon is never wired, and calling setOnActionIcon2Click stores a listener that nothing will ever invoke. With setActionIcon2 given a real drawable id, the icon becomes visible with that drawable. Its click handler becomes ToolbarClickListener(this, 1), and actionIcon2Res holds the id, so a stored actionIcon2Listener is now reachable. Calling setActionIcon2(-1) afterwards hides the icon, removes the handler and sets the field back to -1.

For texts, if actionText1 was declared with a value, calling setActionText1 with another string only replaces the text and re-attaches an equivalent ToolbarClickListener(this, 4); the visible state and dispatch are unchanged. Calling setActionText1 with an empty string turns it GONE with no listener and actionText1Value equal to "". Today there is no way to reach that state except by poking the view directly.

I keep the per-number naming (setActionIcon1 through setActionIcon4, setActionText1 through setActionText3) rather than one method taking a position. The class already exposes getActionIcon1 and the rest, and setOnActionIcon1Click and the rest, per number. An indexed method would also need its own bounds handling that nothing else in the class uses. The text setters take a String while getActionText1 returns the TextView, which is a slight asymmetry. The name still reads naturally at a call site, and the getter keeps returning the view, as the existing callers expect.

The back button gets a setter too. When hidden, setBackButtonVisible sets the view GONE and drops its listener. When shown, it sets it VISIBLE and attaches ScreenClickDispatcher with index 7, built from getContext(), which is the same context the constructor handed to super and to setupToolbar. It also updates showBackButton, so the Javadoc saying that field is set only in the constructor becomes false and has to be reworded. I leave setupToolbar itself alone: it still hides or wires the button once during construction without forcing visibility, as it does now.

One side effect I accept deliberately: calling setBackButtonVisible(true) replaces any listener a screen attached to the button itself. That is the point of going through the toolbar, and screens that install their own back handler simply don't need to call it.

For colors, setTitleColor updates titleColor and calls titleView.setTextColor. The background setter updates backgroundColor and colors headerLayout. I name it setHeaderBackgroundColor rather than setBackgroundColor on purpose. The latter would override View.setBackgroundColor on the outer toolbar and quietly change what every existing call to that inherited method does. The fields are updated alongside the views so they keep describing what is on screen, which is how the constructor leaves them too. The color field comment should note that the resource fallbacks are only the starting values.

Like setTitle(String) and setSubTitle, all the new setters assume the toolbar was built with attributes, since that is the only path that inflates the children. I don't add special handling for the attribute-less case. It would be inconsistent with the rest of the class, whose accessors are already documented to return null there. The class header comment and the field comments for the drawable ids and the action texts get a sentence each, so they describe the runtime path and the clearing rules rather than only the attribute path.

Existing callers are unaffected. The getters still return the same views. The setOn...Click methods and the public listener fields keep their names and types, since ToolbarClickListener reads those fields directly. setLoading, setProgressVisible, setTitle(String) and the SearchBox and title layout accessors don't change.

A test should pin down a few things. Setting an icon at runtime produces the same visibility and the same index of ToolbarClickListener as the attribute does, and clicking it reaches the stored actionIconNListener. Passing -1 or 0 leaves the icon GONE with no click listener and the field at -1. Texts follow the same pattern with null and empty. Toggling the back button updates showBackButton and the view's visibility. Finally, the constructor-built state for a given set of attributes is identical to what it is today, especially that an absent icon attribute still leaves the layout's own visibility in place.

@@ -6,7 +6,9 @@
  * and wire each configured action. Clicks on actions go to a ToolbarClickListener built with this
  * toolbar and an index, while the setOn...Click methods only store listener objects in public
  * fields. All of this runs only when attrs is non-null, so a toolbar built without attributes has
- * no inflated children and its view fields stay null.
+ * no inflated children and its view fields stay null. After construction, the action icons,
+ * action texts, back button and both colors can be changed through setters that show and wire
+ * the views the same way the attributes do, or hide and unwire them when cleared.
  */
 package ir.sellera.devtools.Views;
 
@@ -63,7 +65,7 @@
     public androidx.appcompat.widget.Toolbar appToolbar;
     /**
      * Drawable ids read from the attributes, or -1 when an attribute is absent; -1 keeps the
-     * matching icon unwired.
+     * matching icon unwired. The setActionIcon setters update these, storing -1 for a cleared icon.
      */
     @DrawableRes
     public int actionIcon1Res;
@@ -76,7 +78,8 @@
 
     /**
      * Absent attributes give an empty string here. An empty action text keeps its view unwired,
-     * and an empty subtitle hides the subtitle view.
+     * and an empty subtitle hides the subtitle view. The setActionText setters update the action
+     * values, storing an empty string for a cleared text.
      */
     public String subTitle;
     public String actionText1Value;
@@ -84,15 +87,15 @@
     public String actionText3Value;
 
     /**
-     * Boxed, and set only in the constructor from an attribute that defaults to true; setupToolbar
-     * unboxes it.
+     * Boxed, set in the constructor from an attribute that defaults to true and later by
+     * setBackButtonVisible; setupToolbar unboxes it.
      */
     public Boolean showBackButton;
 
     public String title;
     /**
      * Both colors fall back to the app's toolbar color resources, resolved against the
-     * constructor's context.
+     * constructor's context. setTitleColor and setHeaderBackgroundColor replace them later.
      */
     @ColorInt
     public int titleColor;
@@ -158,44 +161,30 @@
 
             // An icon is shown, given its drawable and wired only when its attribute supplied a
             // drawable id; otherwise it keeps whatever visibility the layout gives it.
+            // Each control gets its own index for ToolbarClickListener: icons 0–3, texts 4–6.
+            // The back button uses 7 with ScreenClickDispatcher.
             if (actionIcon1Res != -1) {
-                actionIcon1.setVisibility(VISIBLE);
-                actionIcon1.setImageDrawable(getResources().getDrawable(actionIcon1Res));
-                // Each control gets its own index for ToolbarClickListener: icons 0–3, texts 4–6.
-                // The back button uses 7 with ScreenClickDispatcher.
-                actionIcon1.setOnClickListener(new ToolbarClickListener(this, 0));
+                showActionIcon(actionIcon1, actionIcon1Res, 0);
             }
             if (actionIcon2Res != -1) {
-                actionIcon2.setVisibility(VISIBLE);
-                actionIcon2.setImageDrawable(getResources().getDrawable(actionIcon2Res));
-                actionIcon2.setOnClickListener(new ToolbarClickListener(this, 1));
+                showActionIcon(actionIcon2, actionIcon2Res, 1);
             }
             if (actionIcon3Res != -1) {
-                actionIcon3.setVisibility(VISIBLE);
-                actionIcon3.setImageDrawable(getResources().getDrawable(actionIcon3Res));
-                actionIcon3.setOnClickListener(new ToolbarClickListener(this, 2));
+                showActionIcon(actionIcon3, actionIcon3Res, 2);
             }
             if (actionIcon4Res != -1) {
-                actionIcon4.setVisibility(VISIBLE);
-                actionIcon4.setImageDrawable(getResources().getDrawable(actionIcon4Res));
-                actionIcon4.setOnClickListener(new ToolbarClickListener(this, 3));
+                showActionIcon(actionIcon4, actionIcon4Res, 3);
             }
             // Texts follow the same rule: a non-empty value makes the view visible, sets the text
             // and attaches a click listener.
             if (!actionText1Value.isEmpty()) {
-                actionText1.setVisibility(VISIBLE);
-                actionText1.setText(actionText1Value);
-                actionText1.setOnClickListener(new ToolbarClickListener(this, 4));
+                showActionText(actionText1, actionText1Value, 4);
             }
             if (!actionText2Value.isEmpty()) {
-                actionText2.setVisibility(VISIBLE);
-                actionText2.setText(actionText2Value);
-                actionText2.setOnClickListener(new ToolbarClickListener(this, 5));
+                showActionText(actionText2, actionText2Value, 5);
             }
             if (!actionText3Value.isEmpty()) {
-                actionText3.setVisibility(VISIBLE);
-                actionText3.setText(actionText3Value);
-                actionText3.setOnClickListener(new ToolbarClickListener(this, 6));
+                showActionText(actionText3, actionText3Value, 6);
             }
 
             titleView.setText(title);
@@ -225,6 +214,57 @@
             backButton.setOnClickListener(new ScreenClickDispatcher(context, 7));
         }
     }
+
+    /**
+     * Shows an action icon with the given drawable and wires it to a ToolbarClickListener built
+     * with this toolbar and the given index. Used by the constructor and by the icon setters.
+     */
+    private void showActionIcon(ImageView icon, @DrawableRes int res, int index) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(res));
+        icon.setOnClickListener(new ToolbarClickListener(this, index));
+    }
+
+    /**
+     * Shows an action icon for a valid drawable id, or hides it and drops its click listener for
+     * -1 or UNSET. Returns the id to store in the matching field, -1 when the icon is cleared.
+     */
+    private int applyActionIcon(ImageView icon, @DrawableRes int res, int index) {
+        if (res == -1 || res == UNSET) {
+            icon.setVisibility(GONE);
+            icon.setOnClickListener(null);
+            return -1;
+        }
+        showActionIcon(icon, res, index);
+        return res;
+    }
+
+    /**
+     * Shows an action text with the given value and wires it to a ToolbarClickListener built with
+     * this toolbar and the given index. Used by the constructor and by the text setters.
+     */
+    private void showActionText(TextView text, String value, int index) {
+        text.setVisibility(VISIBLE);
+        text.setText(value);
+        text.setOnClickListener(new ToolbarClickListener(this, index));
+    }
+
+    /**
+     * Shows an action text for a non-empty value, or hides it, empties it and drops its click
+     * listener for null or an empty value. Returns the value to store, an empty string when
+     * cleared.
+     */
+    private String applyActionText(TextView text, String value, int index) {
+        if (value == null || value.isEmpty()) {
+            text.setVisibility(GONE);
+            text.setText("");
+            text.setOnClickListener(null);
+            return "";
+        }
+        showActionText(text, value, index);
+        return value;
+    }
+
     /**
      * Accessors for the inflated child views; each one returns null when the toolbar was built
      * without attributes.
@@ -271,6 +311,27 @@
 
     public SearchBox getSearchBox() {
         return searchBox;
+    }
+
+    /**
+     * Icon setters show the icon with the given drawable and wire it exactly as the matching
+     * attribute does, so clicks reach the stored actionIcon listener. Passing -1 or UNSET hides
+     * the icon and removes its click handler.
+     */
+    public void setActionIcon1(@DrawableRes int res) {
+        actionIcon1Res = applyActionIcon(actionIcon1, res, 0);
+    }
+
+    public void setActionIcon2(@DrawableRes int res) {
+        actionIcon2Res = applyActionIcon(actionIcon2, res, 1);
+    }
+
+    public void setActionIcon3(@DrawableRes int res) {
+        actionIcon3Res = applyActionIcon(actionIcon3, res, 2);
+    }
+
+    public void setActionIcon4(@DrawableRes int res) {
+        actionIcon4Res = applyActionIcon(actionIcon4, res, 3);
     }
 
     /**
@@ -314,6 +375,23 @@
     public ActionText3ClickListener actionText3Listener;
 
     /**
+     * Text setters show the action text with the given value and wire it exactly as the matching
+     * attribute does, so clicks reach the stored actionText listener. Passing null or an empty
+     * string hides the text and removes its click handler.
+     */
+    public void setActionText1(String text) {
+        actionText1Value = applyActionText(actionText1, text, 4);
+    }
+
+    public void setActionText2(String text) {
+        actionText2Value = applyActionText(actionText2, text, 5);
+    }
+
+    public void setActionText3(String text) {
+        actionText3Value = applyActionText(actionText3, text, 6);
+    }
+
+    /**
      * Makes the subtitle view visible whatever the text is, even when it is empty, undoing the
      * GONE the constructor sets for an empty subtitle attribute.
      */
@@ -332,6 +410,38 @@
     }
 
     /**
+     * Shows the back button wired to ScreenClickDispatcher, replacing any listener set on it
+     * directly, or hides it and removes its click handler. Updates showBackButton.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showBackButton = visible;
+        if (visible) {
+            backButton.setVisibility(VISIBLE);
+            backButton.setOnClickListener(new ScreenClickDispatcher(getContext(), 7));
+        } else {
+            backButton.setVisibility(GONE);
+            backButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Recolors the custom title label and updates titleColor.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Recolors the header layout and updates backgroundColor. The outer view's own background is
+     * left alone, so the inherited setBackgroundColor keeps its meaning.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        headerLayout.setBackgroundColor(color);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden progress bar takes no space.
      */
     public final void setProgressVisible(boolean visible) {
